The interactive ad takes far more touches than it should. The page reports a click area with a position and a size, but the size is never used, so every touch right of and below the corner goes to the ad instead of the player underneath. Only the first reported area counts. A touch down should reach the ad only inside one of the areas in the latest report. Incomplete entries should be ignored rather than half applied, a report with no usable entry should change nothing, and areas should not outlive their page. A page that has reported none stays touchable everywhere.

The page describes where it wants touches by sending click_area with a JSON array, and the bridge stores left, top, width and height from the first object. On a touch down, dispatchTouchEvent passes all four numbers to canDispatchTouch together with the raw screen coordinates. That method compares only left and top. The width and height arrive as parameters and are never read, so the area is really an open quadrant that starts at the top-left corner and has no right or bottom edge.

The effect is easy to see with numbers. Suppose the page reports left 10, top 20, width 300 and height 100. A touch at (15, 25) is accepted, which is right. A touch at (900, 700) is accepted as well, because 10 is not greater than 900 and 20 is not greater than 700. That point is hundreds of pixels away from the ad, yet the transparent WebView gets the gesture and whatever lies beneath it does not.

The second weakness is in the parsing. The report is an array, but only getJSONObject(0) is looked at. If the first entry is at left 600, top 500 and a second one is at left 40, top 60 with width 80 and height 80, a touch at (70, 90) is refused today, since 600 is greater than 70. The page has asked for that spot and cannot get it. The array format already allows several areas, so I want to honour it as it stands and leave the message itself alone.

The two problems belong together. If I only bound the first rectangle, any page that sends more than one entry loses the touches that now reach its other areas by accident, namely those right of and below the first corner. Bounding the area makes it necessary to read all the entries, so I treat this as one rewrite of how click areas are stored, parsed and tested.

For storage I replace the four int fields with a list of small ClickArea values, each holding its own numbers and answering whether it contains a point. A platform rectangle is the obvious alternative, but it stores right and bottom edges, so a page that sends a huge width to mean everything would overflow the sum and end up with an empty rectangle. Comparing the distance from the left edge with the width, in long arithmetic, avoids that and stays close to the reported form.

The edges need a definite rule. Left and top stay inclusive, as they are now. Right and bottom are exclusive, so a width of 300 covers exactly 300 pixel columns. With the example report, x runs from 10 to 309 and y from 20 to 119: (309, 119) is inside, while (310, 50) and (50, 120) are outside. Two areas that touch each other therefore neither overlap nor leave a gap. An area with a zero width or height contains nothing, which is the only sensible reading once the size counts.

Threading matters here because bridge methods run on the WebView's JavaScript thread while touches arrive on the main thread. Today the four fields are written one after another with nothing to publish them together, so a touch can meet a new left with an old top. I build the complete list first and then assign it to a volatile field, and the list is never modified after that. dispatchTouchEvent reads the field once per touch down, so it always judges against one whole report.

The state before any report needs care. The int fields start at zero, so at present a page that has not reported anything gets every touch with non-negative coordinates. Some ad pages probably never send click_area, and they must stay usable. An empty list therefore means no restriction, and canDispatchTouch returns true for it as long as the WebView is present and VISIBLE. Those two conditions come first and keep their present outcome: a missing or hidden WebView still refuses the touch.

Since an empty list means no restriction, an empty report must not be stored as one. Today an empty array throws at getJSONObject(0) and leaves the fields alone, so I keep that result by assigning only when at least one area was parsed. Text that is not a JSON array still throws while the array is being built, lands in the existing catch and changes nothing.

Incomplete entries behave differently from now, on purpose. At present an object with left and top but no width overwrites the first two fields and then throws, leaving a mixture of two reports. In the new form the constructor reads all four values before the entry joins the list, so a broken entry is printed and skipped. I prefer skipping to rejecting the whole report, because a report with a good first entry and a bad second one works today and should keep working.

Areas also have to end with their page. The controller uses loadH5Page with section, video and channel ids, so one view can go through several pages. Nothing in the load path clears the stored numbers now. With real bounds this would hurt more than before: a new page that never reports would only be touchable inside the previous page's rectangle. I therefore empty the list just before loadUrl(url). A repeated sid skips that branch, which is right, since the same page stays loaded and its areas still hold.

There is a small window left there. The old page may still send a report between the reset and the moment the new document takes over, and that report would be stored. A new page that sends its own areas puts this right at once. Tying every report to a particular load would need an identifier in the messages, which changes the contract with the page, so I accept the window.

One assumption still has to be checked against the real ad pages: that width and height use the same unit as left and top. The present comparison sets left and top directly against raw screen pixels, so I read the size the same way and do no density scaling. If a page sent its size in another unit, its touch area would come out too small or too large. I also keep the existing debug message text and log it once for each accepted area, which makes such a mismatch easy to spot on a device.

Tests should pin the decision at its borders: with the example report (10, 20), (309, 119) and (15, 25) are accepted, and (310, 50), (50, 120) and (900, 700) are refused. With the two-entry report, (70, 90) is accepted. Further cases are an empty array after a good report, an entry without width next to a complete one, a report made only of incomplete entries, a page without any report, and a second sid loaded after the first page has reported. A hidden WebView must refuse the touch in each of them.

@@ -4,7 +4,7 @@
  * javascript:callbackNotice(...) URLs carrying a status, screen ratios or a playback time. The
  * page calls back through the object registered as "external", whose GetObject hands out the
  * JsBridge. The bridge reports show and hide requests to the StatusListener and sets the click
- * area that dispatchTouchEvent checks before a touch down may reach the WebView. release destroys
+ * areas that dispatchTouchEvent checks before a touch down may reach the WebView. release destroys
  * the WebView, after which every method here does nothing because of its null check.
  */
 package com.mivaro.sport.player.controller.widget.interactad;
@@ -46,6 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * h5 交互广告页面
  */
@@ -57,7 +61,10 @@
      */
     private String baseUrl = "http://#h5ad.example/html5/player.html#";
     // 處理webview内部点击进行的拦截
-    private int clickLeft, clickTop, clickWidth, clickHeight;
+    // Areas last reported by the page, in raw screen coordinates; empty until the loaded page
+    // reports one. The list is replaced as a whole and never modified, because the bridge writes
+    // it on the JavaScript thread while dispatchTouchEvent reads it on the main thread.
+    private volatile List<ClickArea> clickAreas = Collections.emptyList();
     // 上一次加载的数据源
     private String currentUrl = "";
 
@@ -126,18 +133,67 @@
     }
 
     /**
-     * Returns true when the view exists, is VISIBLE and the point lies at or right of left and at
-     * or below top, e.g. left 10 and top 20 accept (15, 25) but reject (5, 25); the decision uses
-     * only that top-left corner.
-     */
-    private boolean canDispatchTouch(View webView, int x, int y, int left, int top, int width, int height) {
-        if (webView == null) {
+     * Returns true when the view exists, is VISIBLE and the point lies inside at least one of the
+     * areas. An empty list means the page has not restricted its touches, so every point is
+     * accepted.
+     */
+    private boolean canDispatchTouch(View webView, int x, int y, List<ClickArea> areas) {
+        if (webView == null || webView.getVisibility() != VISIBLE) {
             return false;
         }
-        if (left > x || top > y || webView.getVisibility() != VISIBLE) {
-            return false;
-        } else {
+        if (areas.isEmpty()) {
             return true;
+        }
+        for (ClickArea area : areas) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every complete entry of the page's report into a click area; entries that are not
+     * objects or lack one of the four numbers are skipped.
+     */
+    private List<ClickArea> parseClickAreas(JSONArray array) {
+        List<ClickArea> areas = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ClickArea area = new ClickArea(array.getJSONObject(i));
+                areas.add(area);
+                LogUtils2.debug("AdInteractiveView", "NotifyOverlapControl: left : " + area.left + ", top : " + area.top + ", width : " + area.width + ", height : " + area.height);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * One rectangle in which the page wants to receive touches.
+     */
+    private static class ClickArea {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        ClickArea(JSONObject object) throws JSONException {
+            left = object.getInt("left");
+            top = object.getInt("top");
+            width = object.getInt("width");
+            height = object.getInt("height");
+        }
+
+        /**
+         * The left and top edges belong to the area, the right and bottom edges do not, e.g. left
+         * 10 and width 300 accept x from 10 to 309. The long arithmetic keeps very large sizes
+         * from overflowing.
+         */
+        boolean contains(int x, int y) {
+            return x >= left && (long) x - left < width
+                    && y >= top && (long) y - top < height;
         }
     }
 
@@ -229,6 +285,8 @@
                 // throwing.
                 if (TextUtils.isEmpty(currentUrl) || !currentUrl.equals(sid)) {
                     String url = UrlBuilder.buildUrl(baseUrl, sid, liveLabel);
+                    // The reported areas belong to the page that is being replaced.
+                    clickAreas = Collections.emptyList();
                     webView.loadUrl(url);
                     currentUrl = sid;
                 }
@@ -240,7 +298,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is filtered, in raw screen coordinates against the area set by the
+        // Only ACTION_DOWN is filtered, in raw screen coordinates against the areas set by the
         // page. Returning false for the down keeps this view out of that whole gesture, so later
         // move and up events go to whatever lies beneath; if the check throws, the event is
         // dispatched normally.
@@ -248,7 +306,7 @@
             int rawX = (int) ev.getRawX();
             int rawY = (int) ev.getRawY();
             try {
-                return canDispatchTouch(webView, rawX, rawY, clickLeft, clickTop, clickWidth, clickHeight) ? super.dispatchTouchEvent(ev) : false;
+                return canDispatchTouch(webView, rawX, rawY, clickAreas) ? super.dispatchTouchEvent(ev) : false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -445,19 +503,16 @@
 
         @JavascriptInterface
         public void NotifyOverlapControl(String methodName, String json) {
-            // Expects an array whose first object has integer left, top, width and height, e.g.
-            // [{"left":10,"top":20,"width":300,"height":100}]. Fields are set one by one, so a
-            // missing key leaves earlier fields updated and later ones unchanged; an empty array
-            // or bad JSON changes nothing.
+            // Expects an array of objects with integer left, top, width and height, e.g.
+            // [{"left":10,"top":20,"width":300,"height":100}]. The complete entries replace the
+            // previous areas as a whole; an empty array, bad JSON or a report without a single
+            // complete entry changes nothing.
             if ("click_area".equals(methodName)) {
                 try {
-                    JSONArray array = new JSONArray(json);
-                    JSONObject object = array.getJSONObject(0);
-                    clickLeft = object.getInt("left");
-                    clickTop = object.getInt("top");
-                    clickWidth = object.getInt("width");
-                    clickHeight = object.getInt("height");
-                    LogUtils2.debug("AdInteractiveView", "NotifyOverlapControl: left : " + clickLeft + ", top : " + clickTop + ", width : " + clickWidth + ", height : " + clickHeight);
+                    List<ClickArea> areas = parseClickAreas(new JSONArray(json));
+                    if (!areas.isEmpty()) {
+                        clickAreas = areas;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
